The day picker grid opens with the previously selected day at the very top edge. The month or year header above that day is therefore usually off screen, and it also disappears when the user scrolls by hand. What remains is seven columns of days with nothing saying which month they belong to, so picking the wrong month is easy. The header for the days at the top should stay in view at all times, including on opening, with the selected day directly below it. Touches on that header must not pick a day hidden behind it. The returned result stays the same.

The grid is a GridLayoutManager with seven spans, and the items whose type is 1 or 3 are the month and year headers, which take the full row. Those headers are ordinary items, so they scroll away with everything else. Once a header has left the top, the days below it have no label until the next header comes up from the bottom.

The opening position makes this worse. The delayed block looks up the first item with isSelected set and calls scrollToPositionWithOffset(index, 0). An offset of 0 puts the row of the selected day flush with the top of the list, so its header sits above the visible area whenever the list is long enough to scroll that far. The daily statistics screen opens this one with bgnTime as the selection, so that is probably the usual way in, and the user first sees days without a month.

The smallest fix would be to scroll to the header instead of the day. That helps only at the moment of opening, because one swipe loses the header again. It could also leave a day late in the month low on a short screen. The need is for the header of the top row to be visible at every scroll position, so I want it pinned and drawn over the grid.

A separate label above the list is the other obvious route. It would need a new view in the layout and the text of the month, and from the items these lines use only type and isSelected. An ItemDecoration avoids both. It can ask the adapter to create and bind the same header row that the grid already shows, then draw it in onDrawOver. The pinned row then looks exactly like the real one, and no resource has to change.

To find the header for a position, I walk backwards from the first visible position to the nearest header row. For that I want one list of booleans, headerRows, computed from type next to buildDayInRange on the background dispatcher. The span lookup can read the same list, so the rule that 1 and 3 mean a header is written once. The widths do not change: a header still takes 7 spans and any other item takes 1.

Drawing happens on every frame of a scroll, so the header must not be inflated and bound each time. I keep one bound view per header position in a map. A selectable range contains only a handful of months, so the map stays small, and keeping separate views avoids rebinding a detached holder to a different position. The map is cleared when new rows arrive. A view is measured and laid out only when its width differs from the usable width of the list.

When the next header reaches the pinned one, the two should not overlap. I take the top of the next header view, if it is laid out, and move the pinned row up so that its lower edge touches it. With no top padding, a pinned height of 96 pixels and a next header whose top is at 40, the pinned row is drawn from -56 to 40, and clipping cuts off the part above the list. With the next header at 300, the minimum of 0 and 204 is 0, so the pinned row stays in place.

Header rows may well have a transparent background, since nothing has ever been drawn behind them. If I drew only the view, day numbers would show through it. I therefore first paint the background of the nearest view, starting at the list and going up through its parents, that has one, clipped to the pinned area. For a plain colour this matches what the user sees behind the grid. A patterned background could be slightly out of line, which I accept.

An overlay that is only drawn does not receive touches. A tap on the pinned header would reach the day cell underneath, and the adapter listener would put that day under selectedDay and finish the screen. That would be a worse error than the missing label. I therefore add an item touch listener that intercepts ACTION_DOWN above the lower edge of the header as last drawn. The cost is that a swipe starting on the header does not scroll the grid. Handling taps and drags separately would need more state than a strip one row high justifies.

The opening scroll has to account for the pinned row, otherwise the header would now cover the selected day itself. The offset becomes the height of the header that belongs to the selected position. Suppose a header sits at position 30, the selected day at 45, and the header is 96 pixels high. Today the call is scrollToPositionWithOffset(45, 0), and the row of item 45 starts at 0 with the header out of view. With the new offset the call is scrollToPositionWithOffset(45, 96), so that row starts at 96 and the pinned header fills the space from 0 to 96.

If the selected day is in the first row under its header, the real header lands exactly where the pinned one is drawn, so the user sees a single header. If nothing is selected, indexOfFirst gives -1. Walking back from -1 finds no row, so the height is 0 and the call remains scrollToPositionWithOffset(-1, 0), exactly as today. The 100 ms delay also stays as it is, since the measurement needs a list that already has its width.

Before the coroutine delivers its data, the adapter is empty, headerRows is empty and findFirstVisibleItemPosition returns -1. In that state nothing is drawn, and the stored lower edge is 0, so no touch is intercepted. The rows are handed to the decoration in the same main-thread block that calls setData, so no frame can be drawn with the adapter filled and the header list still empty.

Two existing comments need to follow the behaviour. One says the selected item is scrolled to the top edge, and the other says that the span lookup indexes dayInRange itself. I leave AppMethodBeat out of the new methods, because its numeric ids are probably assigned by a tool and I do not want to invent values.

A UI test should open the picker with a selection in the middle of a month and check that the row of that day starts at the height of its header. It should also tap inside the header area and check that the screen stays open, then tap a day below it and check that the result is still RESULT_OK with selectedDay. Scrolling slowly across a month boundary should show the next header pushing the old one out. An opening without a selection should stay at the start of the list, with the first header in place.

@@ -2,7 +2,8 @@
  * Shows a seven-column calendar grid where the user picks one day and returns it to the calling
  * fragment as an activity result. open packs the prior selection, the range and the end date into
  * the intent. initList reads them back and builds the day list on a background coroutine. It then
- * fills the adapter, sets row spans and scrolls to the selected day on the main thread. Tapping a
+ * fills the adapter, sets row spans and scrolls to the selected day on the main thread. The month
+ * or year header of the top row stays pinned above the days while the grid scrolls. Tapping a
  * day returns RESULT_OK with the day under "selectedDay"; the toolbar back button returns
  * RESULT_CANCELED.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,40 +102,45 @@
         // Seven spans, one per weekday column; header rows widen to all seven through the span
         // lookup set below.
         val manager = GridLayoutManager(this, 7)
+        val pinnedHeader = PinnedHeader(adapter, manager)
 
         // Only the list building runs on Dispatchers.Default; view work switches back to Main, and
         // the adapter attached below stays empty until then.
         lifecycleScope.launch(Dispatchers.Default) {
             // The previous selection is passed as both the start and the end of the pair.
             val dayInRange = YkCalenderUtil.buildDayInRange(range, date.time, historySelect to historySelect)
+            // true for month and year headers
+            val headerRows = dayInRange.map { it.type == 1 || it.type == 3 }
             withContext(Dispatchers.Main) {
-                // The adapter gets a copy, while the span lookup and the scroll index dayInRange
-                // itself; both hold the same items in the same order, so positions line up.
+                // The adapter gets a copy, the scroll indexes dayInRange itself, and the span
+                // lookup and the pinned header use headerRows; all three keep the same order, so
+                // positions line up.
                 adapter.setData(dayInRange.toMutableList())
+                pinnedHeader.update(headerRows)
                 manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         AppMethodBeat.i(378)
                         // month and year headers take the full row
-                        val span = dayInRange[position].type.let {
-                            it == 1 || it == 3
-                        }.let { if (it) 7 else 1 }
+                        val span = if (headerRows[position]) 7 else 1
                         AppMethodBeat.o(378)
                         return span
                     }
                 }
 
                 // The 100 ms delay gives the grid time to lay out the new data, then the first
-                // selected item is scrolled to the top edge.
+                // selected item is scrolled to just below its pinned header.
                 list.postDelayed({
                     AppMethodBeat.i(333)
                     val index = dayInRange.indexOfFirst { it.isSelected }
-                    manager.scrollToPositionWithOffset(index, 0)
+                    manager.scrollToPositionWithOffset(index, pinnedHeader.heightAbove(list, index))
                     AppMethodBeat.o(333)
                 }, 100)
             }
         }
         list.layoutManager = manager
         list.adapter = adapter
+        list.addItemDecoration(pinnedHeader)
+        list.addOnItemTouchListener(pinnedHeader.touchGuard)
         AppMethodBeat.o(262)
     }
 
@@ -139,4 +149,74 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Draws the header of the first visible row at the top of the grid.
+     */
+    private class PinnedHeader(
+        private val adapter: DaySelectAdapter,
+        private val manager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+        private var headerRows: List<Boolean> = emptyList()
+
+        // One bound view per header position; a range holds only a few headers.
+        private val views = HashMap<Int, View>()
+
+        // Lower edge of the header as last drawn, 0 while there is none.
+        private var bottom = 0
+
+        // Keeps touches on the pinned header away from the days it covers.
+        val touchGuard: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < bottom
+            }
+        }
+
+        fun update(rows: List<Boolean>) {
+            headerRows = rows
+            views.clear()
+        }
+
+        fun heightAbove(list: RecyclerView, position: Int): Int = headerView(list, position)?.height ?: 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = manager.findFirstVisibleItemPosition()
+            val header = headerView(parent, first) ?: return
+            // The next header pushes the pinned one out instead of sliding under it.
+            val next = (first + 1 until headerRows.size).firstOrNull { headerRows[it] }
+            val nextTop = next?.let { manager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - header.height)
+            bottom = top + header.height
+
+            val saved = c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, bottom)
+            // The header row may be transparent, so paint the background behind the grid first.
+            generateSequence<View>(parent) { it.parent as? View }
+                .firstOrNull { it.background != null }?.background?.draw(c)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        private fun headerView(list: RecyclerView, position: Int): View? {
+            val row = (position downTo 0).firstOrNull { headerRows[it] } ?: return null
+            val view = views.getOrPut(row) {
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(row))
+                adapter.bindViewHolder(holder, row)
+                holder.itemView
+            }
+            val width = list.width - list.paddingLeft - list.paddingRight
+            if (view.width != width) {
+                val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+            }
+            return view
+        }
+    }
+
 }
